The charging proxy test only ever sends one reservation, with tariff "00050". The formatter in the test answers "30" for every other tariff, but that branch is never reached. Nothing checks that several reservations on the same connection each get back their own transaction number and their own Result-Petition. Nothing checks either that the connection keeps working after a refused message. The test should cover a run of reservations with mixed tariffs and one reservation after the refusal. Building each message body should not mean hand-writing another 47-character string.

Today the test builds a single string named fields. It is the 21-digit transaction number "000000000000000000123", the Msisdn "+46701234567" padded to 16 characters, the tariff "00050", and "SMSCP" for carrier and policy. The reservation "0057CMDRSV" plus fields should come back as "0059RSPRSV" plus fields plus "00". The keep-alive and the refused DEB with a Msisdn lacking its plus sign follow on the same socket. So the formatter's ternary is only exercised on its "00050" side. The "30" answer, which the comment beside the textEditorString promises for any other tariff, is never observed.

A single reservation also says little about how the proxy handles a connection that carries more than one transaction. If answers were matched to the wrong event, or a stale event were answered again, one exchange could not show it. The transaction number is the obvious field that tells answers apart. Every later exchange should use a distinct one and expect it echoed back.

Writing each body out as a literal is error-prone, because the widths must add up to the 57 in the Length field. So I want a small static helper, body(long transactionNumber, String tariff). It formats the number with "%021d", pads the Msisdn with "%-16s" as the existing line already does, and appends the tariff and "SMSCP". It refuses a tariff that is not five characters with an IllegalArgumentException, so a typo in the test fails loudly instead of sending a message of the wrong length. For body(123, "00050") it yields exactly the string that is hand-written today, so the first assertion and the noPlus derivation stay the same. noPlus still comes from fields.replace('+', '0'), and the helper's output still contains the plus sign.

I considered splitting the scenario into several @Test methods. But the job construction and the socket setup sit inline in the one test, and moving them out would mean restructuring the whole method. The exchanges are also meant to run in order on one connection, which is the point of the new checks. So I extend the existing sequence instead, right after the first reservation. A loop over the tariffs "00050", "00100", "00050" and "99999" uses transaction numbers 124 to 127. Each expected answer is "0059RSPRSV" plus the body plus "00" when the tariff equals "00050" and "30" otherwise. The assertion carries a message naming the transaction number and tariff, so a failure points at the exchange that went wrong. The static import of assertEquals already covers the overload with a message.

As a concrete case, the second iteration sends "0057CMDRSV" followed by body(125, "00100"). That body is "000000000000000000125", then "+46701234567" and four spaces, then "00100SMSCP". The expected answer is "0059RSPRSV", the same body and "30", 59 characters in all. That matches the answerLength the exchange helper reads. Under the present lines no such exchange exists, so this answer is never checked.

After the refused DEB, I add one more reservation, body(200, "00050"), which should be answered with "00". The refusal is produced without a transaction, so the proxy probably answers it directly. A following reservation that still passes through the workflow shows that the refusal left neither the connection nor the proxy's state broken. The final part stays as it is: the job is stopped, job is cleared, and the read returns -1.

Edge cases are few. The 5 s socket timeout still bounds every exchange. If the proxy answered a reservation with fewer bytes, readFully would time out rather than hang. Transaction numbers 124 to 127 and 200 are distinct from 123 and from one another. If the Reservations container keys on them, no reservation collides with an earlier one.

The header comment of the file describes the exchange helper. I add a sentence about the new body helper there, so the comment still reflects how the messages are built. The ini comment about the formatter's "00" and "30" answers stays true and now has an assertion behind each half.

@@ -3,7 +3,8 @@
  * socket. The proxy splits each fixed-width text message into the configured header fields. A
  * reservation goes through the Java Formatter, which sets Result-Petition from the Tariff field
  * and hands the event back to the proxy. The exchange helper writes one message and reads an
- * answer of a known length. The job and the client socket live in fields, so that @After can close
+ * answer of a known length, and the body helper builds the fields of a message for a transaction
+ * number and a tariff. The job and the client socket live in fields, so that @After can close
  * them even when an assertion fails.
  */
 package cmg.stdapp.chargingproxy;
@@ -58,6 +59,18 @@
 		return new String(answer);
 	}
 
+	/**
+	 * The 47 characters that follow Length, Command/Response and Transaction-Type: the
+	 * transaction number padded with zeros to 21 digits, the Msisdn padded with spaces to 16,
+	 * the five-character tariff, and the fixed Carrier "SMS" and Policy "CP".
+	 */
+	private static String body(long transactionNumber, String tariff) {
+		if (tariff.length() != 5) {
+			throw new IllegalArgumentException("Tariff must have 5 characters: " + tariff);
+		}
+		return String.format("%021d", transactionNumber) + String.format("%-16s", "+46701234567") + tariff + "SMSCP";
+	}
+
 	@Test
 	public void aReservationPassesThroughTheWorkflowAndKeepAlivesAndBadFieldsAreAnsweredAtOnce() throws Exception {
 		int port = JobRun.freePort();
@@ -87,13 +100,26 @@
 		client = new Socket(InetAddress.getLoopbackAddress(), port);
 		client.setSoTimeout(5000);
 
-		String fields = "000000000000000000123" + String.format("%-16s", "+46701234567") + "00050SMSCP";
+		String fields = body(123, "00050");
 		assertEquals("0059RSPRSV" + fields + "00", exchange("0057CMDRSV" + fields, 59));
+		// Further reservations on the same connection, alternating between the tariff that is
+		// accepted and others, are each answered with their own transaction number and the
+		// Result-Petition the formatter chose for their tariff.
+		String[] tariffs = {"00050", "00100", "00050", "99999"};
+		for (int i = 0; i < tariffs.length; i++) {
+			String reservation = body(124 + i, tariffs[i]);
+			String expectedResult = "00050".equals(tariffs[i]) ? "00" : "30";
+			assertEquals("reservation " + (124 + i) + " with tariff " + tariffs[i],
+					"0059RSPRSV" + reservation + expectedResult, exchange("0057CMDRSV" + reservation, 59));
+		}
 		// The keep-alive is answered with a fixed seven-character reply.
 		assertEquals("0007KRP", exchange("0007KPA", 7));
 		// A Msisdn without its "+" is refused with Result-Petition 24, without a transaction.
 		String noPlus = fields.replace('+', '0');
 		assertEquals("0059RSPDEB" + noPlus + "24", exchange("0057CMDDEB" + noPlus, 59));
+		// The refusal leaves the connection usable for the next reservation.
+		String afterRefusal = body(200, "00050");
+		assertEquals("0059RSPRSV" + afterRefusal + "00", exchange("0057CMDRSV" + afterRefusal, 59));
 		// stopping the job closes the client's connection
 		job.stop();
 		// Cleared so that stop() does not stop the job a second time.
